The visitor appointment tests only ever put one request in the list and open its only row, so they would still pass if the detail screen, the QR code or the cancel button always worked on the same appointment whatever was tapped. The code screen is also only checked for showing some image after it is recreated, not for showing the right one. We want cases with two appointments, passed and pending, proving that each row leads to its own details and code and that cancelling one leaves the other alone. A recreated code screen, pushed ones included, must still share its own code.

The helper that opens the detail screen waits for exactly one row and taps row 0. Every test that goes through it therefore sees a list in which the tapped appointment is the only one there is. A list that always opened its first entry, or a detail screen that picked up the wrong request, would look exactly right in that setting, because there is no wrong request to pick up.

That matters more here than for an ordinary detail screen, because what hangs off the row has consequences. A passed appointment leads to a code that its visitor presents, and a pending one leads to a button that cancels it. Handing out another visitor's code or cancelling another visit is the failure I most want these tests to catch, and one row cannot reveal it.

There is a second gap in the passed case. The first QR code screen is shared and its bitmap compared with the expected one through sameAs, which is a strong check. The recreated screen is only waited on until loaded accepts its image view. Any image that arrives there satisfies the wait, so a screen that came back with a different code would pass.

Take a passed appointment whose code is A, and suppose the recreated screen draws some other code B. Under the present lines the wait called "the code again" ends as soon as B is in the view, and the test moves on to the push. Under the new lines the recreated screen is shared as well, B is compared with the bitmap for A, sameAs returns false and the test fails at that point.

The push part has the same hole one step further on. It compares the pushed screen's shared image with the other request's bitmap, but it never recreates that screen. A screen started from the QRcode extra could plausibly take a different path on restoration from one reached through the button, so I recreate it with the same qrcodeBase64Str key and compare once more. The key should hold for both, since it is the same activity class, though that is an inference about how the screen saves itself.

The comparison appears in the same shape each time: wait for the image, share it, compare the pixels. With two more screens to compare in the existing test and two in a new one, I prefer to say it once, in assertShares, which takes the request and the screen. This also removes the temptation to wait without comparing, which is how the recreated case ended up weaker than the one before it.

For the list, I give details a form that takes the number of rows and the row to tap, and let the form without arguments call it with 1 and 0. The existing tests keep opening the only row of a one-row list, exactly as now. Writing the open, wait and tap sequence out inside each new test would also work, but it would scatter the knowledge that the caller signs in and seeds the requests first.

I do not want the new tests to depend on the order of the list. Whether the newest request comes first is a matter for the list's own tests, and I have not established which way it goes. So the tests read the visitor's name and the visit day from the detail screen and decide from those which seeded request it claims to be. Name and day are compared together, so a screen mixing one appointment's name with the other's day matches neither and fails.

For two passed appointments, on 2026-02-04 and 2026-02-05, the loop opens row 0 and then row 1 from a fresh list each time. If row 1 wrongly opened the appointment of row 0, its name, day and code would all agree with each other, and the loop alone would be content. That is why the two requests found are kept and must not be the same object at the end. If instead the details were right but the code belonged to the other appointment, the pixel comparison would fail inside the loop.

All of this rests on the two codes being different pictures. If the stand-in API returned one picture for every request, each comparison would succeed and prove nothing. The comment in the push part already relies on that difference without checking it, so I assert in both tests that the two decoded bitmaps are not the same. The class already asks for real pixels, so the assertion has something to work on.

Cancelling is the other action that must hit the right target. The new pending case seeds two requests, opens row 1, which no present test taps, and works out which request that is. It notes the state of the other one, presses the button, waits for the success toast and expects the cancelled request at -2. With the present single request, a cancellation that swept up every pending request of the user would pass; with two, the one left alone would also move to -2 and differ from the value noted before the click.

I compare the other request with its own earlier state and not with a literal for pending. The number for pending does not appear in the lines I am working on, and the point of the check is that nothing happened to it. I also stop short of reopening the list after the cancellation, because whether a cancelled request still has a row there is a separate question that this case should not settle by accident.

Timing needs some care. The passed test reads the approval node before it presses the button, and reading a node waits for the history. The new helper that goes from details to the code screen keeps that order by expecting the passed opinion first, so the click is never made while the history may still be loading. The pending case does the same with the opinion for an approval in progress. The share helper is still what triggers each share, so the comparison reads the image of the share just made.

Two comments have to follow the change. The class comment speaks of seeding one request and tapping the only row, which stops being true, and the comment in the details helper speaks of row 0. What should be pinned down is then clear: every row leads to its own appointment, its code survives recreation from the button and from a push, and a cancellation touches one request only. No check goes away, since the recreated screen is still waited on before it is shared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a visitor appointment's detail screen, reached by signing in, seeding one
- * request in Store and tapping the only row of VisitorActivity. A pending request shows its
+ * or two requests in Store and tapping a row of VisitorActivity. A pending request shows its
  * fields, one approval node and a cancel button; a decided one shows the full node and a button to
  * the QR code screen, whose image is shared through the share board and compared pixel by pixel
- * with the decoded code.
+ * with the decoded code. With two requests in the list, each row must lead to its own details and
+ * code, and a cancellation must reach the tapped one only.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -44,6 +45,8 @@
 import static com.gardanex.faceAttendClient.activity.VisitorActivityTest.tap;
 import static com.gardanex.faceAttendClient.activity.VisitorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // real pixels, so a shared image can be told from another
@@ -58,11 +61,16 @@
 
     // the user's one appointment opened from the list
     static Activity details() {
-        // Callers sign in and seed the request first; Screens.follow returns the activity that the
-        // tap on row 0 started.
+        return details(1, 0);
+    }
+
+    // the appointment in the given row, opened from a list of that many rows
+    static Activity details(int rows, int row) {
+        // Callers sign in and seed the requests first; Screens.follow returns the activity that the
+        // tap on the row started.
         Activity list = Screens.open(VisitorActivity.class);
-        waitForRows(list, 1);
-        tap(list, R.id.recyclerView, 0);
+        waitForRows(list, rows);
+        tap(list, R.id.recyclerView, row);
         return Screens.follow();
     }
 
@@ -117,13 +125,11 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.node_end).getVisibility());
 
         // Once decided, the same button opens the QR code screen instead of cancelling.
-        d.findViewById(R.id.btn_qrcode).performClick();
-        Activity qr = Screens.follow();
-        Screens.waitUntil("the QR code", () -> loaded((ImageView) qr.findViewById(R.id.iv_QRcode)));
-        share(qr);
-        assertTrue(UMShareAPI.lastSharedImage.getBitmap().sameAs(png(q)));
+        Activity qr = code(d);
+        assertShares(q, qr);
+        // Recreated, the screen must still hold this appointment's code, not just some image.
         Activity again = Lists.recreated(qr, "qrcodeBase64Str");
-        Screens.waitUntil("the code again", () -> loaded((ImageView) again.findViewById(R.id.iv_QRcode)));
+        assertShares(q, again);
 
         // a push of type 5 carries another appointment's code
         Store.Request other = decided(visitor("zhangsan", "lisi", "钱七", "2026-02-05"), 1);
@@ -131,11 +137,50 @@
         // holds the other request's code.
         Activity pushed = Screens.open(QRCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("QRcode", VisitorApi.qrcode(other)));
-        Screens.waitUntil("the pushed code", () -> loaded((ImageView) pushed.findViewById(R.id.iv_QRcode)));
-        share(pushed);
         // Matching other and not q shows that the screen draws the code from the extra it was
         // started with.
-        assertTrue(UMShareAPI.lastSharedImage.getBitmap().sameAs(png(other)));
+        assertFalse(png(q).sameAs(png(other)));
+        assertShares(other, pushed);
+        // The pushed code survives a recreation as well.
+        Activity pushedAgain = Lists.recreated(pushed, "qrcodeBase64Str");
+        assertShares(other, pushedAgain);
+    }
+
+    @Test
+    public void eachOfTwoPassedAppointmentsLeadsToItsOwnCode() throws Exception {
+        Screens.signIn("zhangsan", "123456");
+        Store.Request first = decided(visitor("zhangsan", "lisi", "访客甲", "2026-02-04"), 1);
+        Store.Request second = decided(visitor("zhangsan", "lisi", "访客乙", "2026-02-05"), 1);
+        // Equal codes would let one appointment's screen pass for the other's.
+        assertFalse(png(first).sameAs(png(second)));
+        Store.Request[] opened = new Store.Request[2];
+        for (int row = 0; row < 2; row++) {
+            Activity d = details(2, row);
+            // The order of the list is not checked here: the details say whose they are, and the
+            // code must agree with them.
+            opened[row] = shown(d, first, second);
+            assertShares(opened[row], code(d));
+        }
+        // Two rows that open the same appointment would get through the loop.
+        assertNotSame(opened[0], opened[1]);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingAppointmentsLeavesTheOther() {
+        Screens.signIn("zhangsan", "123456");
+        Store.Request first = visitor("zhangsan", "lisi", "访客甲", "2026-02-04");
+        Store.Request second = visitor("zhangsan", "lisi", "访客乙", "2026-02-05");
+        Activity d = details(2, 1);
+        Store.Request tapped = shown(d, first, second);
+        Store.Request kept = tapped == first ? second : first;
+        int before = kept.state;
+        assertEquals("审批中", node(d, R.id.approve_opinion));
+
+        d.findViewById(R.id.btn_qrcode).performClick();
+        waitForToast("撤销成功");
+        assertTrue(d.isFinishing());
+        assertEquals(-2, tapped.state);
+        assertEquals(before, kept.state);
     }
 
     @Test
@@ -159,6 +204,30 @@
         // cannot decode.
         byte[] bytes = Base64.getDecoder().decode(VisitorApi.qrcode(q));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // which of the two seeded appointments the details belong to, by visitor and day together
+    static Store.Request shown(Activity details, Store.Request first, Store.Request second) {
+        String appointment = text(details, R.id.visitorName) + " " + text(details, R.id.visitTime);
+        if (appointment.equals("访客甲 2026-02-04")) {
+            return first;
+        }
+        assertEquals("访客乙 2026-02-05", appointment);
+        return second;
+    }
+
+    // the QR code screen behind a passed appointment's button, pressed once the history is there
+    static Activity code(Activity details) {
+        assertEquals("审批通过", node(details, R.id.approve_opinion));
+        details.findViewById(R.id.btn_qrcode).performClick();
+        return Screens.follow();
+    }
+
+    // the QR code screen shares the code of this very appointment
+    static void assertShares(Store.Request q, Activity qr) throws Exception {
+        Screens.waitUntil("the QR code", () -> loaded((ImageView) qr.findViewById(R.id.iv_QRcode)));
+        share(qr);
+        assertTrue(UMShareAPI.lastSharedImage.getBitmap().sameAs(png(q)));
     }
 
     // the title bar's share, then 微信 on the share board
